The settings page measures the external cache folder while it builds its rows, and it deletes that folder directly in the confirm button's callback. With a large cache, opening the page or confirming the clear can freeze the UI. Do this file work without blocking the main thread. The page should open at once, with the cache size appearing when it is known. While clearing runs, show the progress dialog and ignore a second confirmation, then update the size and show the success toast. An outdated size must never replace the one measured after clearing. If the page is destroyed meanwhile, the toast may be dropped.

The clear cache row gets its text from `formattedCacheSize()`, which is an ordinary function. It calls `DataCleanManager.getFolderSize` directly, and the `items` getter calls it while the list is being built. `initView` passes that list to the adapter, so the whole measurement finishes before the page can draw its rows. `initView` works on views, so this happens on the main thread, and its cost probably grows with the number of files in the cache.

The clear action has the same weakness in a worse form. `onPositiveClick` calls `DataCleanManager.deleteFolderFile` in place, and only then uses `AKGlobalCoroutine.runOnMain` to refresh the row and show the toast. That block calls `formattedCacheSize()` again, so a second measurement also lands on the main thread. One confirmed tap therefore costs a full delete plus a full measurement, with nothing on screen to say that work is in progress.

The people most likely to open this row are those with a large cache, and they are the ones who wait longest. That makes this the right place to spend effort, rather than treating it as a detail of the helper class.

I make `formattedCacheSize()` a suspending function whose body runs in `withContext(Dispatchers.IO)`. Its results keep their meaning: null when there is no cache directory, and the formatted value of 0L when `getFolderSize` throws. I keep the size typed as `Long?` and format it through `?.let`, as the present code does, so nothing depends on how the helper declares its return type.

A property getter cannot suspend, so `items` can no longer ask for the size. The row starts with null content, which is already the value used when there is no cache directory, so the adapter has to accept it today. `initView` then starts a measurement once the adapter is attached, and the result is written into row 0 when it arrives. The visible difference is that the size appears slightly after the page instead of together with it.

Wrapping the existing calls in `AKGlobalCoroutine.runOnIO` would be the smallest alternative, since this class already uses that helper. I prefer `lifecycleScope` because the follow-up work touches the page: it writes to the adapter and shows a toast. A coroutine tied to the fragment drops those steps once the fragment is destroyed, and it gives me a `Job` that I can cancel. The page's flows are probably collected in that same scope, so this adds no new concept.

Moving the work off the main thread creates an ordering problem that the blocking code could not have. Suppose the page opens with 40 MB of cache and the user confirms a clear before the first measurement ends. That measurement may have counted files that are now gone, and if it finished last it would put a figure near 40 MB back in the row after a successful clear. I therefore keep the measurement in `cacheSizeJob` and cancel it after the deletion, before measuring again.

The position of that cancel matters. If I cancelled before the deletion, a measurement started during the deletion, for instance by `initView` running again for a recreated view, would survive and could still report a partly deleted folder. Cancelling afterwards covers measurements begun before and during the deletion. One that completes while files are still being deleted may write its figure briefly, but the final measurement then overwrites it.

Cancelling does not interrupt `getFolderSize`, which is plain blocking code. What it guarantees is that `withContext` ends with a cancellation instead of returning a value, so `showCacheSize` is never reached with the stale result. If that walk throws because files vanish beneath it, the existing catch handles the exception and the result is discarded anyway.

A second confirmation while a clear is running should not start another deletion. The progress dialog probably blocks touches, but I do not want correctness to depend on that, so `clearCache()` returns early while `clearCacheJob` is active. This also prevents one run from hiding the progress dialog that belongs to another. I hide the dialog in a `finally` block, on the same activity instance that showed it, so neither a cancellation nor an exception from the helper leaves it on screen. How `showProgressDialog(false)` behaves on an activity that is already being destroyed still has to be checked.

Take a cache directory holding 40 MB. Under the present lines, `items` returns only after all 40 MB are counted, and the row is created with the formatted 40 MB. After a confirm, the main thread deletes everything, and the posted block measures the emptied folder, writes that size and shows the toast. Under the new lines, the row is created with null, the page carries on, and the formatted 40 MB arrives later. After a confirm, the progress dialog shows, the deletion and the new measurement run on the IO dispatcher, the dialog closes, and then the row and the toast are updated in the same order as before.

Now take a device where `externalCacheDir` is null. Today `formattedCacheSize()` returns null, and a confirm passes an empty path to `deleteFolderFile`. With the new code the first measurement also yields null, so `showCacheSize` rewrites the same empty content. A confirm still passes the empty path and ends with the success toast. I leave that behaviour alone, because changing what is reported in this case is a separate question.

There are two small costs. With a nearly empty cache the progress dialog may only flash, but delaying it would add timing logic for little benefit. If the fragment is destroyed during a clear, a deletion that has already started still runs to its end, while the row update and the toast are skipped. A toast about a page that no longer exists is a reasonable thing to lose. The comments that tie the size to the moment when `items` is read also have to change, since that is no longer true.

The existing tests for this page and for the developer options page wait until the current page is a `SettingFragment`, and that condition still holds. A new test should check that the row content is null right after `initView` and later becomes the formatted size. It should also hold a measurement open, confirm a clear, release the measurement, and check that row 0 keeps the size measured after the deletion. A third case should confirm twice during one clear and expect a single deletion and a single toast.

@@ -4,8 +4,9 @@
  * argument, builds the rows and attaches the adapter. initDialog, called at the end of initView,
  * creates the two dialogs, and initListener later casts that adapter to attach row and button
  * handlers. registerEvent collects three view model flows while the page is at least STARTED and
- * turns them into progress, error handling and toasts. Clearing the cache rewrites only the first
- * row, which depends on the row order set in items.
+ * turns them into progress, error handling and toasts. The cache is measured and deleted on the IO
+ * dispatcher, and each result rewrites only the first row, which depends on the row order set in
+ * items.
  */
 package com.zalnolio.mine.presentation.page.setting
 
@@ -40,8 +41,11 @@
 import com.zenmerel.core.callback.IAKCallback
 import com.zenmerel.core.exception.AKException
 import com.zenmerel.core.iot.model.AKUserInfo
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingFragment : BaseMviFragment<FragmentSettingBinding, SettingViewModel>(
     R.layout.fragment_setting,
@@ -49,8 +53,8 @@
 ) {
 
     /**
-     * Kept as a field so the clear-cache callback can rewrite the size shown in row 0 without
-     * building a new adapter.
+     * Kept as a field so showCacheSize can rewrite the size shown in row 0 without building a new
+     * adapter.
      */
     private var mAdapter: UserInfoItemAdapter? = null
 
@@ -63,22 +67,53 @@
     }
 
     /**
+     * The running measurement started by refreshCacheSize. It is cancelled when its result would
+     * be out of date.
+     */
+    private var cacheSizeJob: Job? = null
+
+    /**
+     * The running deletion started by clearCache. A second one is not started while it is active.
+     */
+    private var clearCacheJob: Job? = null
+
+    /**
+     * Measures on the IO dispatcher, so a large cache does not hold up the main thread.
      * Returns null when there is no cache directory, so the row shows no size. If getFolderSize
-     * throws, size keeps its starting 0L, so the row shows the formatted zero size rather than
-     * nothing.
-     */
-    private fun formattedCacheSize(): String? {
-        var size: Long? = 0L
-        try {
-            size = if (mExternalCacheDir != null) {
-                DataCleanManager.getFolderSize(mExternalCacheDir!!)
-            } else {
-                null
-            }
+     * throws, size becomes 0L, so the row shows the formatted zero size rather than nothing.
+     */
+    private suspend fun formattedCacheSize(): String? = withContext(Dispatchers.IO) {
+        val cacheDir = mExternalCacheDir ?: return@withContext null
+        val size: Long? = try {
+            DataCleanManager.getFolderSize(cacheDir)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return size?.let { DataCleanManager.getFormatSize(it) }
+            0L
+        }
+        size?.let { DataCleanManager.getFormatSize(it) }
+    }
+
+    /**
+     * Measures the cache in the background and shows the result in row 0. A measurement that is
+     * still running is replaced.
+     */
+    private fun refreshCacheSize() {
+        cacheSizeJob?.cancel()
+        cacheSizeJob = lifecycleScope.launch {
+            showCacheSize(formattedCacheSize())
+        }
+    }
+
+    /**
+     * Must be called on the main thread, because it notifies the adapter.
+     */
+    private fun showCacheSize(size: String?) {
+        mAdapter?.run {
+            if (!this.data.isNullOrEmpty()) {
+                this.data[0].content = size
+                this.notifyItemChanged(0)
+            }
+        }
     }
 
     /**
@@ -89,8 +124,8 @@
     private lateinit var uploadLogDialog: BottomCommonTextDialog
 
     /**
-     * Rebuilt on every read, so the cache size reflects the moment of the call. Clear cache must
-     * stay first, because showClearCacheDialog updates index 0.
+     * Rebuilt on every read. The clear cache row starts without a size, which refreshCacheSize
+     * fills in later. Clear cache must stay first, because showCacheSize updates index 0.
      */
     private val items: List<UserInfoItem>
         get() {
@@ -99,7 +134,7 @@
                     UserInfoItem.InfoType.ClearCache,
                     UserInfoItem.ViewType.TextEdit,
                     GlobalApp.getString(StrR.string.imi_clear_cache),
-                    formattedCacheSize(),
+                    null,
                 ),
                 UserInfoItem(
                     UserInfoItem.InfoType.UploadLog,
@@ -173,6 +208,9 @@
             mAdapter = UserInfoItemAdapter(items)
             adapter = mAdapter
         }
+
+        // The rows are already attached, so the size appears as soon as it has been measured.
+        refreshCacheSize()
 
         initDialog()
     }
@@ -366,25 +404,42 @@
             BottomCommonTextDialog.IBottomClickListener {
             @SuppressLint("NotifyDataSetChanged")
             override fun onPositiveClick() {
-                // When there is no cache directory an empty path is passed. The size shown
-                // afterwards comes from formattedCacheSize, which returns null for that case.
-                DataCleanManager.deleteFolderFile(
-                    if (mExternalCacheDir == null) "" else mExternalCacheDir.toString(), false
-                )
-                //刷新界面缓存数据
-                AKGlobalCoroutine.runOnMain {
-                    mAdapter?.run {
-                        if (!this.data.isNullOrEmpty()) {
-                            this.data[0].content = formattedCacheSize()
-                            this.notifyItemChanged(0)
-                        }
-                    }
-
-                    toast(StrR.string.imi_clear_data_success)
-                }
-
+                clearCache()
             }
         })
     }
 
+    /**
+     * Deletes the cache and measures it again on the IO dispatcher while the progress dialog is
+     * shown. If the fragment is destroyed meanwhile, the row update and the toast are skipped.
+     */
+    private fun clearCache() {
+        if (clearCacheJob?.isActive == true) {
+            return
+        }
+        clearCacheJob = lifecycleScope.launch {
+            // The dialog is hidden on the same activity that showed it.
+            val mainActivity = getMainActivity()
+            mainActivity.showProgressDialog(true)
+            val size = try {
+                withContext(Dispatchers.IO) {
+                    // When there is no cache directory an empty path is passed. The size shown
+                    // afterwards comes from formattedCacheSize, which returns null for that case.
+                    DataCleanManager.deleteFolderFile(
+                        if (mExternalCacheDir == null) "" else mExternalCacheDir.toString(), false
+                    )
+                }
+                // A measurement started before or during the deletion may have counted files that
+                // are gone now, so it must not overwrite the new size.
+                cacheSizeJob?.cancel()
+                formattedCacheSize()
+            } finally {
+                mainActivity.showProgressDialog(false)
+            }
+            //刷新界面缓存数据
+            showCacheSize(size)
+            toast(StrR.string.imi_clear_data_success)
+        }
+    }
+
 }
